On the project commission list, saving a change to an entry loses the user's place. The list reloads from its first page, so someone who scrolled through several pages to correct one entry has to scroll and load their way back to check it or carry on with the next one.

After an edit is saved, the list should come back with the edited entry in view, loading as many pages as were loaded before if it has to. Adding a new entry and pulling to refresh should keep starting from the first page as they do now.

When the publish screen reports a save, onCTichengPublishEvent does one thing: it calls refreshData, the same call that the swipe listener makes. That fetches the first page again, and in setData a refresh replaces mData with just that page. Nothing records which entry was being edited, so everything below the first page is gone and the list has no idea where the user was.

With pages of 10, suppose 30 entries are loaded and the user edits the one at position 24. Today the save leaves 10 entries in mData, and the edited one is not among them; the user has to trigger two more loads by scrolling. With the new behaviour, page 1 gives 10 entries without a match, page 2 gives 20 without a match, page 3 gives 30 and the entry is found at 24, so the list scrolls there. If the entry is at position 3 instead, it is found in the first page and no extra request goes out.

The popup already holds the id it puts in the bundle, so that is the place to remember it, in editingId. The event handler turns it into returnToId, notes in returnDepth how many entries were loaded, and then refreshes. I keep two ids because opening the edit screen is not the same as saving: if the user backs out, editingId is set but no return is due. The add button sets editingId to null, so an abandoned edit followed by a new entry does not send the list to the wrong place.

One alternative is to ask for a single large page covering everything loaded so far. That is fewer requests, but it depends on the server accepting a page size it probably never gets from this screen, and the page counter would then need correcting. Replacing just the edited item in place is another, but the event handler uses nothing from the event, and an edit may also change the order. Walking the normal pages relies only on requests the screen already makes.

The walk needs an end. It goes on only while the entry is missing, the last page was full, and mData is still smaller than returnDepth. If an edit moves the entry beyond what was loaded, or it no longer exists, the list stops at about its former length and does not pull in everything. With 23 entries loaded and an entry that has vanished, it stops after page 3 at the latest, and returnToId is cleared so later loads are ordinary ones.

Load-more needs care between those pages. As far as I know, the adapter switches it back on when it is given new data, so a scroll could request the same page that setData has just requested. I therefore turn it off explicitly before each further fetch and return early; once the walk is over, the existing setEnableLoadMore(true) and the paging code after it run as usual. For the scroll itself, scrollToPosition should move only as far as needed, so an entry already in view is not dragged to the top.

A pull to refresh is an explicit request for the top of the list, so it clears returnToId, even when the walk is half done. A failed request does not clear it in the code I touch, which means a retry should resume the search from the page that failed; that seems right, though I still have to check it against the failure handling. The screen is opened from the mine tab with no bundle, and nothing about that changes.

A test should pin down the deep edit at position 24 with three pages requested in order and no duplicates, the shallow edit with one request, and the vanished entry that stops at the former depth. It should also cover an abandoned edit followed by an add, and a pull during the walk, both of which must end with only the first page loaded.

@@ -57,6 +57,16 @@
      * up ids.
      */
     private List<TichengModel> mData;
+    /**
+     * Id of the entry last opened for editing; null when the publish screen was opened to add one.
+     */
+    private String editingId;
+    /**
+     * Id of the saved entry to bring back into view after the refresh, or null. returnDepth is how
+     * many entries were loaded at the time of the save; the search goes no deeper.
+     */
+    private String returnToId;
+    private int returnDepth;
 
     @Override
     public int onLayoutId() {
@@ -93,7 +103,11 @@
         binding.recyclerView.setAdapter(mAdapter);
         // The first page is requested as soon as the screen opens.
         refreshData();
-        binding.swipeLayout.setOnRefreshListener(() -> refreshData());
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            // A pull asks for the top of the list, so a pending return is dropped.
+            returnToId = null;
+            refreshData();
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mData, which holds the same items in the same order as the
             // adapter.
@@ -147,6 +161,18 @@
                 mData.addAll(data);
             }
         }
+        if (returnToId != null) {
+            final int position = findPosition(returnToId);
+            if (position < 0 && size >= PAGE_SIZE && mData.size() < returnDepth) {
+                // The edited entry is further down, so the next page is fetched right away.
+                // Load-more stays off meanwhile, or a scroll could request the same page again.
+                mAdapter.setEnableLoadMore(false);
+                getData();
+                return;
+            }
+            if (position >= 0) binding.recyclerView.scrollToPosition(position);
+            returnToId = null;
+        }
         mAdapter.setEnableLoadMore(true);
         binding.swipeLayout.setRefreshing(false);
         // A page shorter than PAGE_SIZE ends paging, e.g. 7 of 10 items; a full 10 leaves
@@ -163,6 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_view:
+                editingId = null;
                 gotoActivityNotFinish(CTichengPublishActivity.class, null);
                 break;
         }
@@ -170,7 +197,20 @@
 
     @Subscribe
     public void onCTichengPublishEvent(CTichengPublishEvent event){
+        returnToId = editingId;
+        returnDepth = mData == null ? 0 : mData.size();
+        editingId = null;
         refreshData();
+    }
+
+    /**
+     * Position in mData of the entry with the given id, or -1 if it is not loaded.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Subscribe
@@ -205,6 +245,7 @@
                 .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
                 .addAction(new QMUIQuickAction.Action().icon(R.mipmap.icon_23).text("修改").onClick((quickAction, action, pos) -> {
                     quickAction.dismiss();
+                    editingId = id;
                     Bundle bundle = new Bundle();
                     bundle.putString("id",id);
                     gotoActivityNotFinish(CTichengPublishActivity.class,bundle);
